The shared list adapter can only report plain taps on data rows. Screens that want to act on a long press, for example to offer delete or copy on a record, have no way to hear about it through the base class. They would have to wire their own long-click handling inside each subclass's bind code, and re-derive the row position there, including the correction for wrapping header rows. A long press on a data row should be reportable the same way a tap is: with the view, the row's current position in the list and its item. Rows whose screen asks for nothing should behave exactly as today.

Today the adapter has one hook for user interaction on data rows, `OnItemClickListener<T>`. In `onBindViewHolder` it first calls `bindData`. Then, if a listener is set, it takes the difference between the holder's adapter position and the bound position as an offset. It installs a click listener that works out the row's current position in this list at tap time and passes the view, that position and `data.get(current)` to the listener. When no listener is set, the row's own click listener is left alone, which matters for adapters that make the whole row clickable themselves.

Nothing comparable exists for long presses. A screen that wants a long press has to do the wiring inside its subclass. The offset logic would then be duplicated or, more likely, dropped. That gives wrong positions under a header-wrapping list, or positions that go stale after inserts above the row. The gap comes from the base class's job itself. It already owns row-position bookkeeping for clicks, so it is the natural place for long presses too.

What I want is a second, parallel listener: a public `OnItemLongClickListener<T>` with `boolean onItemLongClick(View view, int position, T item)`, a field for it, and a `setOnItemLongClickListener` setter. The boolean return mirrors `View.OnLongClickListener`. A screen that consumes the press returns true, and one that doesn't lets the framework continue. Making it void and always returning true would take that choice away from callers for no gain.

I considered overloading the existing click interface with a flag for "long" instead of adding a new type. That would change the signature every existing lambda implements, and `ChatActivity` casts a method reference to `BaseRecyclerAdapter.OnItemClickListener<String>`. Keeping the click interface untouched and adding a sibling type is the only shape that leaves current callers compiling and behaving as they do.

Both listeners need the same position arithmetic. Right now it sits inline in the click lambda: read `getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION`, subtract the offset. Copying that into a second lambda invites the two to drift. So I pull it into a small private helper, `currentPosition(holder, offset)`. It returns `NO_POSITION` when the holder has no adapter position, and otherwise the adapter position minus the offset. The click lambda then returns early on `NO_POSITION` exactly as before, and the long-click lambda returns false in that case, so an orphaned holder does not swallow the press.

The offset itself has to move out of the `if (itemClickListener != null)` block, since either listener may need it. Computing it unconditionally at bind is harmless: it is one subtraction with no side effects, and the value is only captured by whichever lambdas actually get installed. The existing comment explains why the offset is taken at bind and why a row without a listener keeps its own click listener. I extend it so it also covers long presses. A row without a long-click listener keeps whatever long-click listener its adapter gave it, so subclasses that already set one in `bindData` are not overwritten.

The empty row stays as it is. It returns before any listener is installed and clears only the click listener. I deliberately do not call `setOnLongClickListener(null)` there. On Android that call makes the view long-clickable even with a null listener, which would change the placeholder's behaviour for nothing. The empty row never receives a long-click listener from this class in the first place, because it returns before that code.

The payload path needs no change. `onBindViewHolder(holder, position, payloads)` either falls back to the full bind, which installs both listeners, or calls `bindPayloadUpdate`, whose default also goes through `bindData`. Overrides of `bindPayloadUpdate` in the order adapters probably rewrite only parts of the row. The listeners installed at the last full bind stay in place and keep computing positions through the same offset, which is what happens with clicks today.

For a concrete case, take a list wrapped with one header row. A data row is bound at `position` 2 while its adapter position is 3, so the offset is 1. Later an item is inserted above it and the holder's adapter position becomes 4. A long press today does nothing unless the subclass wired one. With a long-click listener set, the press calls `onItemLongClick(v, 3, data.get(3))`, and the view's long-click result is whatever the listener returns. If the holder is being removed and `getAdapterPosition()` is `NO_POSITION`, the long press returns false and the listener is not called. A tap on the same row still reaches `onItemClick(v, 3, data.get(3))`, exactly as under the present code.

For an adapter that sets neither listener, nothing is installed and nothing is cleared. The only difference is that the offset is computed and then discarded. That adapter's own click and long-click wiring from `bindData` survives untouched. Setting only the click listener gives exactly today's behaviour.

The class comment currently says clicks on data rows go to the item click listener. I extend it to say long presses go to the item long-click listener, so the documented contract matches. No imports are needed: `View` and `RecyclerView` are already imported, and the new interface nests in the class next to the click interface. A test should pin down four things. The long-click listener receives the shifted position when the holder's adapter position differs from the bound one. Its return value becomes the view's long-click result. A `NO_POSITION` holder yields false without calling it. And when no long-click listener is set, a long-click listener installed by the subclass in `bindData` is still there after binding.

@@ -18,7 +18,8 @@
  * <p>
  * Holds the caller's list itself (not a copy). With the empty view enabled and the list empty,
  * one row of view type 0 is shown, whose holder subclasses build from {@link #emptyView}; data
- * rows have view type 1. Clicks on data rows go to the item click listener.
+ * rows have view type 1. Clicks on data rows go to the item click listener, long presses to the
+ * item long-click listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,7 @@
     protected View emptyView;
     private boolean emptyEnabled;
     private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -77,8 +79,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置数据行长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     private boolean isEmptyRow() {
         return emptyEnabled && emptyView != null && data.isEmpty();
+    }
+
+    /**
+     * Position of the holder's row in this list now, or NO_POSITION while the holder has none.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int offset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - offset;
     }
 
     @Override
@@ -101,16 +121,25 @@
         // The row's current position in this list is reported: a wrapping list (header rows) shifts
         // the holder's own adapter position, so that shift, taken at bind, is subtracted. Without an
         // item click listener, a row keeps the click listener its adapter gave it (FunctionAdapter's
-        // rlItem is the row itself).
+        // rlItem is the row itself); likewise, without an item long-click listener, a row keeps its
+        // own long-click listener.
+        final int offset = holder.getAdapterPosition() - position;
         if (itemClickListener != null) {
-            final int offset = holder.getAdapterPosition() - position;
             holder.itemView.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                int current = currentPosition(holder, offset);
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int current = adapterPosition - offset;
                 itemClickListener.onItemClick(v, current, data.get(current));
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = currentPosition(holder, offset);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, current, data.get(current));
             });
         }
     }
@@ -127,4 +156,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
